The test tags for the agent profile teams modal and the lead form vuModal spell out their common beginning in full in every constant. A typo in one of them, or a partly finished rename, would compile and only surface as a UI test that cannot find its element. Each group should state its common beginning once, while every public constant keeps its name and exact value.

The `CLAIMHOME_AGENTPROFILE_LTKTEAMS_*` group writes `agentProfiles_ltkTeams` in eight separate literals, and four of those also repeat `_agentCard`. The `LEADFORM_VUMODAL_*` group does the same with `leadform_vuModal` in five literals. The existing comment says that every value in the first group starts with `agentProfiles_ltkTeams`, but nothing in the code enforces it. One mistyped literal would still be a valid string, so the compiler would accept it and the tag would quietly stop matching whatever looks for it.

I give each group a private constant for its shared start and build the public tags from it with string templates. The card tags get a second private constant, `LTKTEAMS_AGENT_CARD_TAG_PREFIX`, which itself builds on `LTKTEAMS_TAG_PREFIX`. A template whose only parts are literals and other `const val` strings is still a constant expression in Kotlin, so every public tag remains a `const val` and can still be used where a compile-time constant is required. A small function that joins a prefix and a suffix would read similarly, but a `const val` cannot be initialised from a function call. An enum or a nested object would change how callers refer to the tags, which is too high a price for this cleanup.

The private constants carry no trailing underscore, and each tag writes its own separator. That makes the braces necessary: in `$LTKTEAMS_TAG_PREFIX_bulletLogo_` the underscore and the letters after it would be read as part of the identifier, and the name would not resolve. With `${LTKTEAMS_TAG_PREFIX}_bulletLogo_` the name ends where it should. At least this mistake fails at compile time, unlike a typo in a repeated literal.

Two examples show that the values hold. `CLAIMHOME_AGENTPROFILE_LTKTEAMS_AGENT_HOMESSOLD` is the literal `agentProfiles_ltkTeams_agentCard_homesSold` today; afterwards the card prefix resolves to `agentProfiles_ltkTeams_agentCard`, and appending `_homesSold` gives the same string. `LEADFORM_VUMODAL_BULLET_LOGO` is `leadform_vuModal_bullet_logo_` today, and `leadform_vuModal` followed by `_bullet_logo_` gives exactly that, including the final underscore. I keep the differing spellings `bulletLogo_` and `bullet_logo_` as they are, because UI tests probably depend on them and unifying them would be a change of behaviour. The comments about underscores and spelling therefore stay true.

The cost is that a text search for a complete tag such as `leadform_vuModal_title` no longer lands on its declaration; searching for the shared start or for the suffix still does. I accept that, since a rename of either group's start now happens in one line. If a test is added, it should compare all thirteen public tags with fully written-out strings. Building the expected values from the same prefixes would hide the very mistake it is meant to catch, and the tags with a trailing underscore deserve the closest look.

@@ -65,33 +65,39 @@
 const val LEADFORM_CLAIM_MODAL_ADDRESS = "leadform_claimModal_address"
 
 // AgentProfile LTK Teams Modal - Test Tags
-const val CLAIMHOME_AGENTPROFILE_LTKTEAMS_HEADER_BULLETLOGO = "agentProfiles_ltkTeams_bulletLogo_"
+/**
+ * Shared starts of the tags in this group, without a trailing underscore: each tag adds its own.
+ */
+private const val LTKTEAMS_TAG_PREFIX = "agentProfiles_ltkTeams"
+private const val LTKTEAMS_AGENT_CARD_TAG_PREFIX = "${LTKTEAMS_TAG_PREFIX}_agentCard"
+const val CLAIMHOME_AGENTPROFILE_LTKTEAMS_HEADER_BULLETLOGO = "${LTKTEAMS_TAG_PREFIX}_bulletLogo_"
 /**
  * The names use a CLAIMHOME_AGENTPROFILE prefix, but every value in this group starts with
  * agentProfiles_ltkTeams. The two bullet tags and the agent logo tag end in an underscore.
  */
-const val CLAIMHOME_AGENTPROFILE_LTKTEAMS_HEADER_BULLETTEXT = "agentProfiles_ltkTeams_bulletText_"
-const val CLAIMHOME_AGENTPROFILE_LTKTEAMS_HEADER_TITLE = "agentProfiles_ltkTeams_brandTitle"
-const val CLAIMHOME_AGENTPROFILE_LTKTEAMS_CARDS_AGENTLOGO = "agentProfiles_ltkTeams_agentLogo_"
+const val CLAIMHOME_AGENTPROFILE_LTKTEAMS_HEADER_BULLETTEXT = "${LTKTEAMS_TAG_PREFIX}_bulletText_"
+const val CLAIMHOME_AGENTPROFILE_LTKTEAMS_HEADER_TITLE = "${LTKTEAMS_TAG_PREFIX}_brandTitle"
+const val CLAIMHOME_AGENTPROFILE_LTKTEAMS_CARDS_AGENTLOGO = "${LTKTEAMS_TAG_PREFIX}_agentLogo_"
 /**
  * The four agent card tags have no trailing underscore, unlike the agent logo tag just above.
  */
-const val CLAIMHOME_AGENTPROFILE_LTKTEAMS_AGENT_PHOTO = "agentProfiles_ltkTeams_agentCard_agentPhoto"
-const val CLAIMHOME_AGENTPROFILE_LTKTEAMS_AGENT_NAME = "agentProfiles_ltkTeams_agentCard_agentName"
-const val CLAIMHOME_AGENTPROFILE_LTKTEAMS_AGENT_ADDRESS = "agentProfiles_ltkTeams_agentCard_address"
-const val CLAIMHOME_AGENTPROFILE_LTKTEAMS_AGENT_HOMESSOLD = "agentProfiles_ltkTeams_agentCard_homesSold"
+const val CLAIMHOME_AGENTPROFILE_LTKTEAMS_AGENT_PHOTO = "${LTKTEAMS_AGENT_CARD_TAG_PREFIX}_agentPhoto"
+const val CLAIMHOME_AGENTPROFILE_LTKTEAMS_AGENT_NAME = "${LTKTEAMS_AGENT_CARD_TAG_PREFIX}_agentName"
+const val CLAIMHOME_AGENTPROFILE_LTKTEAMS_AGENT_ADDRESS = "${LTKTEAMS_AGENT_CARD_TAG_PREFIX}_address"
+const val CLAIMHOME_AGENTPROFILE_LTKTEAMS_AGENT_HOMESSOLD = "${LTKTEAMS_AGENT_CARD_TAG_PREFIX}_homesSold"
 
 // LEADFORM_CLAIM_MODAL Veteran things
 const val LEADFORM_VETERAN_UNITED_CHECKBOX = "leadform_veteran_united_checkbox"
 const val LEADFORM_VETERAN_UNITED_CHECKBOX_TEXT = "leadform_veteran_united_checkbox_text"
 
 // LEADFORM_CLAIM_MODAL Veteran things
-const val LEADFORM_VUMODAL_LOGO = "leadform_vuModal_logo"
-const val LEADFORM_VUMODAL_TITLE = "leadform_vuModal_title"
-const val LEADFORM_VUMODAL_SUBTITLE = "leadform_vuModal_subtitle"
+private const val LEADFORM_VUMODAL_TAG_PREFIX = "leadform_vuModal"
+const val LEADFORM_VUMODAL_LOGO = "${LEADFORM_VUMODAL_TAG_PREFIX}_logo"
+const val LEADFORM_VUMODAL_TITLE = "${LEADFORM_VUMODAL_TAG_PREFIX}_title"
+const val LEADFORM_VUMODAL_SUBTITLE = "${LEADFORM_VUMODAL_TAG_PREFIX}_subtitle"
 /**
  * Lead form bullet tags use bullet_logo_ and bullet_text_, while the agent profile card versions
  * use camelCase bulletLogo_ and bulletText_.
  */
-const val LEADFORM_VUMODAL_BULLET_LOGO = "leadform_vuModal_bullet_logo_"
-const val LEADFORM_VUMODAL_BULLET_TEXT = "leadform_vuModal_bullet_text_"
+const val LEADFORM_VUMODAL_BULLET_LOGO = "${LEADFORM_VUMODAL_TAG_PREFIX}_bullet_logo_"
+const val LEADFORM_VUMODAL_BULLET_TEXT = "${LEADFORM_VUMODAL_TAG_PREFIX}_bullet_text_"
